`awaitTimedPress` can report a long press that is no longer valid. If an ancestor consumes the tracked pointer's movement after this handler has looked at the event, the press still succeeds at the timeout, so a press and a scroll can both start from one touch. A deep press also succeeds when the same event shows the pointer consumed, missing or lifted with none left. The press should be cancelled in all these cases, and a lifted pointer should only hand over to one nobody has consumed. A deep press may be reported once its event is fully dispatched. The ordinary timeout result must stay as it is.

`awaitTimedPress` has to answer one question: is the pointer still held, and still free for this handler, when the long-press timeout passes or a deep press is classified? The present loop answers the first half reasonably well, but it gets the second half wrong in two ways. Both come from how the loop treats consumption.

The first cause is the pass it listens to. The loop awaits each event on `PointerEventPass.Main` and checks `change.isConsumed` right there. The Main pass travels from descendant to ancestor, so an ancestor such as a scroll container handles the event after this code does. When the ancestor consumes the change, the loop has already stored it in `longPress` and gone on to wait for the next event. That next event carries fresh changes, so the earlier claim is never noticed.

The second cause is the order of the deep press check. `event.isDeepPress()` sets `deepPress` and `finished` before the tracked change is even looked up. If the lookup then finds the change missing or consumed, that branch only sets `finished` again. The result expression checks `deepPress` alone, so it returns `longPress ?: initialDown`, which is an older change of a pointer that another handler already owns.

Lifting has the same flaw. If the deep press event is also the event in which the only pointer goes up, `newPressed` is null and the loop finishes, but `deepPress` is already true. The caller then receives a change that says the pointer is pressed when it is not. A smaller variant is the handover, where `newPressed` is the first pressed pointer even if that pointer is already consumed.

Take a concrete sequence with one pointer, id 1. It goes down, then moves a few pixels, and an ancestor consumes that move later in the Main pass. Under the present lines the change is unconsumed when the loop reads it, so `longPress` becomes that move. If nothing else arrives before the timeout, the catch branch returns it, and a press starts alongside the ancestor's drag. Under the new lines, the Final pass of the same event shows the change as consumed, `finished` becomes true with `deepPress` still false, and the result is null.

Now take a deep press event in which the change for id 1 is already consumed on Main. Today `deepPress` is true, the consumed branch ends the loop, and the result is `initialDown` if no earlier event was recorded. With the new lines `findHeldChange` returns null for that event, `event.isDeepPress()` is not evaluated, and the result is null.

To see an ancestor's claim I wait for `PointerEventPass.Final` straight after Main. Final is delivered for the same event once every handler has had its Main turn, so consumption is settled by then. Switching the whole loop to Final would be shorter, but it would delay the cancellations that Main can already decide. Keeping Main first means a consumed or fully lifted pointer still ends the wait at the same moment as today, and only an event that looks valid goes on to the second check.

I put the per-event decision into `findHeldChange`, which returns the change that still counts as held, or null. It applies the existing rules in their existing order: a missing or consumed change cancels, a change that has not gone up is returned, and a lifted one hands over to another pointer. The handover now skips consumed pointers. If one remaining pointer is claimed and another is free, tracking moves to the free one, and if none is free the press is cancelled.

With that helper, `currentDown` and `longPress` describe the same thing, so a single `heldChange` replaces them. It starts as `initialDown` and moves forward only after an event has passed both checks. This removes the `longPress ?: initialDown` fallback in both result positions, and it also means a cancelled event can never leave its change behind as a candidate. `deepPress` is set only in that same successful branch, so it cannot be true for a pointer that was lost.

The timeout path keeps its result. If no event arrives at all, the catch branch returns `initialDown`, as before, because `heldChange` still holds it. I deliberately do not test whether `initialDown` itself is consumed, since a caller may well consume the down before it starts waiting, and rejecting that would break correct use. An unclaimed move also still becomes the returned change, just as it does today.

One timing difference is worth stating. A deep press used to be returned during the Main pass, and it now comes back during Final, because only then is it known that nobody else took the pointer. A caller that consumes the returned change can therefore no longer hide that particular event from its ancestors' Main handlers. I accept this, since returning earlier would bring back the very conflict I am removing. Callers that rely on the earlier moment still have to be checked.

I leave a pointer that wanders outside the element alone. Cancelling on bounds would be a new policy rather than a repair of the consumption rule, and some callers probably want a press to survive a small excursion. The comments do need to follow the change, though: the overview at the top says only that a timeout or deep press yields a press, and the comment inside the loop describes the deep press exception that goes away.

A test should pin down a move consumed by an ancestor in Main, which must give null after the timeout. It should also cover deep press events whose pointer is consumed or lifted, both giving null, and a clean deep press that returns the change from that event. For handover, a lifted pointer with one consumed and one free pointer still down should end up on the free one. Finally, a down followed by silence must still return the initial change, which guards the ordinary case.

@@ -2,9 +2,10 @@
  * Provides pointer-tracking helpers that run inside an AwaitPointerEventScope. awaitDrag calls
  * awaitMoveEvent in a loop, and awaitMoveEvent waits for the tracked pointer to move, switching to
  * another pressed pointer when the tracked one lifts. awaitTimedPress waits up to the long-press
- * timeout and yields a press only if that timeout passes or a deep press is classified. Both entry
- * points first check currentEvent with isPointerUpAfterTimeout, so they return null unless the
- * pointer is still down when called.
+ * timeout and yields a press only if that timeout passes or a deep press is classified while the
+ * pointer is still held and no handler, ancestors included, has consumed it. Both entry points
+ * first check currentEvent with isPointerUpAfterTimeout, so they return null unless the pointer is
+ * still down when called.
  */
 package gesture
 
@@ -49,52 +50,72 @@
     return if (change != null && !change.isConsumed) change else null
 }
 
+/**
+ * Waits for a long press or a deep press of the given pointer and returns its latest change.
+ * Returns null when the pointer is lifted with no free pointer left to follow, disappears, or is
+ * consumed in any pass of an event. A deep press is returned in the Final pass of its event.
+ */
 internal suspend fun AwaitPointerEventScope.awaitTimedPress(pointerId: PointerId): PointerInputChange? {
     if (currentEvent.isPointerUpAfterTimeout(pointerId)) {
         return null
     }
     val initialDown = currentEvent.changes.firstOrNull { it.id == pointerId } ?: return null
-    var longPress: PointerInputChange? = null
-    var currentDown = initialDown
+    // Latest change of the tracked pointer that was still held and unconsumed after its event had
+    // been fully dispatched.
+    var heldChange = initialDown
     val longPressTimeout = viewConfiguration.longPressTimeoutMillis
     return try {
         var deepPress = false
         // In this scope the timeout throws PointerEventTimeoutCancellationException, which the
-        // catch below treats as a successful long press.
+        // catch below treats as a successful long press, because an event that cancels the press
+        // has already ended the loop.
         withTimeout(longPressTimeout) {
             var finished = false
             while (!finished) {
                 val event = awaitPointerEvent(PointerEventPass.Main)
-                if (event.isDeepPress()) {
-                    deepPress = true
+                val change = event.findHeldChange(heldChange.id)
+                // A lost or consumed pointer ends the wait without a press, even if the same event
+                // is classified as a deep press.
+                if (change == null || isConsumedByFinalPass(change.id)) {
                     finished = true
-                }
-                val change = event.changes.firstOrNull { it.id == currentDown.id }
-                // A vanished or consumed pointer ends the wait early. Unless a deep press was also
-                // seen, the result below is null.
-                if (change == null || change.isConsumed) {
-                    finished = true
-                } else if (change.changedToUpIgnoreConsumed()) {
-                    val newPressed = event.changes.firstOrNull { it.pressed }
-                    if (newPressed == null) {
-                        finished = true
-                    } else {
-                        currentDown = newPressed
-                        // When the held pointer lifts while another is still down, tracking moves
-                        // to that pointer and it becomes the candidate result.
-                        longPress = newPressed
-                    }
                 } else {
-                    longPress = change
+                    heldChange = change
+                    deepPress = event.isDeepPress()
+                    finished = deepPress
                 }
             }
         }
-        // If the loop ends before the timeout, only a deep press counts. The result is the latest
-        // tracked change, or initialDown if no later change was recorded.
-        if (deepPress) longPress ?: initialDown else null
+        // If the loop ends before the timeout, only a deep press counts.
+        if (deepPress) heldChange else null
     } catch (e: PointerEventTimeoutCancellationException) {
-        longPress ?: initialDown
+        heldChange
     }
+}
+
+/**
+ * Returns the change that keeps a press alive in this event, or null when the press is over.
+ */
+private fun PointerEvent.findHeldChange(pointerId: PointerId): PointerInputChange? {
+    val change = changes.firstOrNull { it.id == pointerId }
+    if (change == null || change.isConsumed) {
+        return null
+    }
+    if (!change.changedToUpIgnoreConsumed()) {
+        return change
+    }
+    // When the held pointer lifts while another is still down, tracking moves to that pointer,
+    // provided that no handler has claimed it.
+    return changes.firstOrNull { it.pressed && !it.isConsumed }
+}
+
+/**
+ * Waits for the Final pass of the event that was just received in the Main pass. Ancestors handle
+ * the Main pass later than this scope, so only then is their consumption known. A pointer that is
+ * missing counts as consumed.
+ */
+private suspend fun AwaitPointerEventScope.isConsumedByFinalPass(pointerId: PointerId): Boolean {
+    val event = awaitPointerEvent(PointerEventPass.Final)
+    return event.changes.firstOrNull { it.id == pointerId }?.isConsumed != false
 }
 
 internal suspend fun AwaitPointerEventScope.awaitDrag(
